When a favourite tile comes out wrong, the device log says nothing about why. An item of an unsupported type is skipped silently, a failed image simply disappears, and a tap on a tile without a callback vanishes. A malformed banner subtitle colour does throw, but the exception need not say which banner or colour caused it. Each of these cases should leave a log message with enough detail to trace the bad item, at a level that fits its severity. What the tiles show, report and throw must stay as it is.

This view holder has four outcomes that are hard to explain afterwards. In bind, anything that is null or not a FavouriteVHData hits an early return and the views keep what they had. In onLoadingFailed the image view is set to GONE. In the click listener a null favouriteVHInterface means the if is skipped. Those three are completely silent. The fourth, a subtitle colour that Color.parseColor rejects, is loud but vague, because the exception knows nothing about the banner.

The early return is the most confusing on screen. In a recycled row, a skipped bind leaves the previous item in place, so the symptom looks like a duplicated favourite rather than a type mismatch. Today, bind(null) returns with no trace. With the new lines it still returns, after a warning that reads "Tile not bound, unsupported data: null"; for any other TypedItem the class name takes the place of null. The class name is the useful fact here, since the mistake is most likely in whatever chose this holder for that item. I don't print the object itself, as nothing says it has a helpful string form.

For the colour, take a banner whose subtitle colour is "FF0000", without the leading hash. Color.parseColor throws an IllegalArgumentException that only says the colour is unknown, and nobody learns which value or banner was at fault. After the change the same exception leaves bind, but an error line before it quotes both "FF0000" and the banner's title. A valid "#FF0000" parses as before, reaches setTextColor and logs nothing. The null case keeps its grey fallback.

Falling back to grey for a malformed colour is tempting, as the branch for null already does that. It would turn an exception into a normal bind, though, and that is a change of behaviour rather than a diagnostic. So I log and rethrow the same exception. I catch RuntimeException rather than IllegalArgumentException because an empty colour string fails inside parseColor with an index error instead, and that case deserves the same message. Only the parsing sits inside the try, so a failure in setTextColor cannot be blamed on the colour string. I leave the exception out of the log call, since whoever receives it has the stack trace already.

The image failure needs the URL, and the listener is an anonymous class, so the imageUrl parameter of setImage becomes final. The captured value also has an advantage: if the callback arrives late, the message names the URL that really failed, whatever the tile has been bound to since. The view is hidden exactly as now. Broken images are a degraded display and not an error in the code, so this is a warning. An empty URL stays quiet, because an image is optional for a tile.

The tap without a callback calls for more restraint. NitroHomeRvAdapter constructs this holder with a null interface, so the situation is legitimate and a warning on every tap would be noise. A debug message is enough to answer why nothing happened. It gives the title only; the deeplink may carry more than a log should hold, and the title is sufficient to find the item. The comment above the listener says such a tap does nothing, which has to be corrected.

I use the platform's android.util.Log, which needs one import. The tag is a shortened form of the class name: the full name has 25 characters, and older Android releases limit tags to 23 where Log.isLoggable is concerned. Nothing public changes, so both adapters that create this holder keep compiling.

A test should pin the behaviour as much as the messages. Binding null should leave the title text untouched and log a warning; a banner with "FF0000" should still throw IllegalArgumentException after an error naming the value; a tap with a null interface should not crash; and a tap with a real one should still deliver title and deeplink once, with no debug line.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 import com.zomato.ui.android.model.TypedItem;
 
 public class FavouriteFilterViewHolder extends BindableViewHolder {
+
+    // Shortened from the class name, because older Android releases limit log tags to 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "FavouriteFilterVH";
 
     private TextView titleTextView;
     private TextView subTitleTextView;
@@ -46,8 +51,11 @@
     public void bind(final TypedItem data) {
 
         // Anything other than a FavouriteVHData, including null, leaves the views exactly as they
-        // were.
+        // were, so a recycled tile keeps showing its earlier item. The warning names the class that
+        // arrived instead.
         if(data == null || !(data instanceof FavouriteVHData)){
+            Log.w(TAG, "Tile not bound, unsupported data: "
+                    + (data == null ? "null" : data.getClass().getName()));
             return;
         }
 
@@ -64,9 +72,20 @@
                 subTitleTextView.setText(bannerVHData.getSubTitle());
 
                 // A null colour falls back to the grey resource, but a malformed colour string
-                // makes Color.parseColor throw IllegalArgumentException.
+                // makes Color.parseColor throw IllegalArgumentException. The exception still
+                // reaches the caller; the log adds the colour and the banner it belongs to.
                 if (bannerVHData.getSubTitleColor() != null) {
-                    subTitleTextView.setTextColor(Color.parseColor(bannerVHData.getSubTitleColor()));
+                    int subTitleColor;
+                    try {
+                        subTitleColor = Color.parseColor(bannerVHData.getSubTitleColor());
+                    } catch (RuntimeException e) {
+                        // Wider than IllegalArgumentException, because an empty colour string
+                        // fails with an index error instead.
+                        Log.e(TAG, "Cannot parse subtitle colour \"" + bannerVHData.getSubTitleColor()
+                                + "\" of banner \"" + bannerVHData.getTitle() + "\"");
+                        throw e;
+                    }
+                    subTitleTextView.setTextColor(subTitleColor);
                 } else {
                     subTitleTextView.setTextColor(ResourceUtils.getColor(R.color.z_color_grey));
                 }
@@ -79,12 +98,16 @@
             titleTextView.setText(favouriteVHData.getTitle());
 
             // Each bind sets a new listener that replaces the earlier one, so a tap reports the
-            // item bound last; with a null interface the tap does nothing.
+            // item bound last; with a null interface the tap only leaves a debug message, since
+            // callers may pass null on purpose.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(favouriteVHInterface!=null){
                         favouriteVHInterface.onFavouriteClicked(favouriteVHData.getTitle(),favouriteVHData.getDeeplink());
+                    }else{
+                        Log.d(TAG, "Tap ignored, no callback for favourite \""
+                                + favouriteVHData.getTitle() + "\"");
                     }
                 }
             });
@@ -92,7 +115,7 @@
 
     }
 
-    private void setImage(String imageUrl){
+    private void setImage(final String imageUrl){
         // TextUtils.isEmpty treats null and "" alike, so either one hides the image view.
         if(!TextUtils.isEmpty(imageUrl)) {
             imageView.setVisibility(View.VISIBLE);
@@ -103,6 +126,8 @@
 
                 @Override
                 public void onLoadingFailed(View view) {
+                    // Names the URL of this very load, even if the tile has been bound again since.
+                    Log.w(TAG, "Image failed to load, hiding it: " + imageUrl);
                     // A failed load hides the view so a broken URL leaves no empty box; the next
                     // setImage call with a URL makes it visible again.
                     view.setVisibility(View.GONE);
